The `bind` method in the transaction history row binding is hard to read and easy to break. It writes the same find, null-check and break sequence four times, and threads a mutable `id` through a labelled block so the error path can name the missing view. Adding or reordering a child means touching several scattered lines and keeping `id` in step by hand. The lookups should read as one line per child, with the same behaviour as today: lookup order, which view is reported when several are missing, exception type and message, cast failures, and the adapter's use of the fields.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the four children it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding inside the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is right, but most of the method repeats the same lookup and check. The missing view is reported only because `id` happens to hold the right value when the break fires. If someone adds a fifth view and forgets the `id =` line, the message silently names the previous view. The labelled block also hides the control flow: a reader has to work out that the code after the block runs only on failure.

I want one private static helper, `requireChildView`, that takes the root and an id, finds the child, and throws the same exception with the same message when the child is absent. `bind` then becomes four assignments and the constructor call. Each lookup reports its own id, so nothing has to stay in step by hand. The helper is generic in `T extends View` and passes `T` straight through from `findChildViewById`, which is already generic the same way. So `ShapeableImageView ivImageList = requireChildView(rootView, R.id.ivImageList)` infers `T` as `ShapeableImageView`.

I considered two other shapes. One is to keep the label and put the repeated check in a loop over an id array. That would give up the typed fields and push the casts into awkward places. The other is to return a nullable view from a helper and keep the break logic. That removes less duplication and keeps the `id` bookkeeping that causes the fragility. Throwing from the helper is the simplest form that keeps the exception type, message and ordering.

The existing comments need care. The note about a plain `ImageView` carrying `R.id.ivImageList` stays true. The unchecked generic result is cast where it is assigned in `bind`, so a wrong view type still passes the null check and then fails with a `ClassCastException` at that assignment. The comment about casting the root only after all lookups also stays true, because the `(ConstraintLayout) rootView` cast still sits in the return after the four calls. A missing child is therefore still reported before a wrong root type. The comment about "breaking out of the block" no longer applies, so I replace it with one saying each lookup throws, which makes the first missing id in order the one reported. The tvDate/tvName example moves to the helper and is reworded to match the new flow.

Here is an example. Suppose the root has `ivImageList` and `tvAmount` but neither `tvDate` nor `tvName`. Today the third lookup returns null with `id` set to `R.id.tvDate`, the block breaks, and the thrown message names tvDate's resource. With the helper, the third call `requireChildView(rootView, R.id.tvDate)` throws at once with the same text and the same name, and the tvName lookup never runs. In a second case all four children exist and the root is a `ConstraintLayout`. Both versions return a binding holding the same four views, and `inflate` passes its result to `bind` without change.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private. The adapter reads `tvName`, `tvDate`, `tvAmount` and `ivImageList` from the binding and calls `inflate`, so it needs nothing new. No import is added: `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should cover three cases with a root that lacks one or more children. The thrown exception must still be a `NullPointerException`. Its message must equal "Missing required view with ID: " plus the resource name of the first absent id, taken in the order ivImageList, tvAmount, tvDate, tvName. A plain `ImageView` under `R.id.ivImageList` must still produce a `ClassCastException`. A non-`ConstraintLayout` root with all children present must fail on the root cast.

@@ -67,43 +67,30 @@
 
   @NonNull
   public static RowTransactionHistoryBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivImageList;
-      // The result must be a ShapeableImageView. A plain ImageView carrying this id passes the
-      // null check but fails the typed assignment with a ClassCastException.
-      ShapeableImageView ivImageList = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageList == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    // The result must be a ShapeableImageView. A plain ImageView carrying this id passes the
+    // null check but fails the typed assignment with a ClassCastException.
+    ShapeableImageView ivImageList = requireChildView(rootView, R.id.ivImageList);
+    MaterialTextView tvAmount = requireChildView(rootView, R.id.tvAmount);
+    MaterialTextView tvDate = requireChildView(rootView, R.id.tvDate);
+    MaterialTextView tvName = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.tvAmount;
-      MaterialTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeeded, so a missing child is reported
+    // before a wrong root type.
+    return new RowTransactionHistoryBinding((ConstraintLayout) rootView, ivImageList, tvAmount,
+        tvDate, tvName);
+  }
 
-      id = R.id.tvDate;
-      MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeeded, so a missing child is reported
-      // before a wrong root type.
-      return new RowTransactionHistoryBinding((ConstraintLayout) rootView, ivImageList, tvAmount,
-          tvDate, tvName);
+  // For example, if tvDate and tvName are both absent, the tvDate lookup throws first, so its id is
+  // the one named and the tvName lookup never runs.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvDate and tvName are both absent, id still holds tvDate's id here, because
-    // the block was left at that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
